Integer arithmetic in expressions wraps around silently. Multiplying, subtracting or dividing two int operands whose true result falls outside the int range gives a wrong value with no warning. For example, 65536 * 65536 evaluates to 0, and negating the smallest int gives the same negative number back. Results that do not fit in an int should become long values. Results that fit should stay int as they are today.

Today `apply` picks a numeric type from its operands. If either operand is a Double it computes in double. If either is a Long it computes in long. Otherwise it computes with `a.intValue()` and `b.intValue()` and boxes the result with `Integer.valueOf`. That last branch does plain 32-bit arithmetic, so any product, difference or quotient outside the int range wraps modulo 2^32. The evaluator already has a long type, so there is no reason to hand back a wrapped int when the exact value would fit in a long. The caller gets a plausible-looking but wrong number.

I want a small private static helper that takes a long and narrows it. It casts to int and compares the cast with the original. If they are equal it returns an `Integer`, otherwise a `Long`. The mul, sub and div int branches then compute in long by casting both int operands first, and pass the exact result to this helper. Java's `Math.multiplyExact` family is another option, but it throws on overflow. I would then have to catch the exception and redo the sum in long, which is clumsier than computing in 64 bits from the start. Two int operands can never overflow a long for these operations. I leave the Double and Long branches alone; long overflow would need a different answer, and that is not what is asked. The mod branch also stays as it is, because an int remainder always fits in an int, and `Integer.MIN_VALUE % -1` is already 0 in Java.

Take 65536 * 65536. Today it gives `Integer` 0; with the change it gives `Long` 4294967296. The parser builds unary minus as a subtraction from a zero literal, `ArithmeticOperation(LiteralValue(0, 1), primary, 2)`. So negating -2147483648 is 0 - (-2147483648). Today that returns `Integer` -2147483648; with the change it returns `Long` 2147483648. Division has one overflowing case, -2147483648 / -1, which moves from `Integer` -2147483648 to `Long` 2147483648. Ordinary cases such as 6 * 7 still give `Integer` 42, so callers that expect an Integer for small results see no difference.

Integer division by zero still throws `ArithmeticException`, because the long division fails the same way the int division did. Operands such as Short or Float that are neither Double nor Long keep going through the int path, exactly as before. The only behaviour change is the boxed type and value of results that used to wrap. Downstream code probably already handles `Long` results, since the long branch produces them, but that still has to be checked. `operator()` and the `op` codes are untouched.

A test should cover each of the three overflowing cases above and assert both the value and the `Long` type. It should also assert that a small product, difference and quotient still come back as `Integer`, and that int division by zero still throws.

@@ -24,6 +24,15 @@
         }
     }
 
+    // Keeps an exact int-operand result as Integer when it fits, otherwise widens it to Long
+    private static Number narrow(long value) {
+        int truncated = (int) value;
+        if (truncated == value) {
+            return Integer.valueOf(truncated);
+        }
+        return Long.valueOf(value);
+    }
+
     @Override
     public final Number apply(Number a, Number b) {
         switch (op) {
@@ -34,7 +43,7 @@
                 if ((a instanceof Long) || (b instanceof Long)) {
                     return Long.valueOf(a.longValue() * b.longValue());
                 }
-                return Integer.valueOf(a.intValue() * b.intValue());
+                return narrow((long) a.intValue() * (long) b.intValue());
 
             case 1:
                 if ((a instanceof Double) || (b instanceof Double)) {
@@ -52,7 +61,7 @@
                 if ((a instanceof Long) || (b instanceof Long)) {
                     return Long.valueOf(a.longValue() - b.longValue());
                 }
-                return Integer.valueOf(a.intValue() - b.intValue());
+                return narrow((long) a.intValue() - (long) b.intValue());
 
             default:
                 if ((a instanceof Double) || (b instanceof Double)) {
@@ -61,7 +70,7 @@
                 if ((a instanceof Long) || (b instanceof Long)) {
                     return Long.valueOf(a.longValue() / b.longValue());
                 }
-                return Integer.valueOf(a.intValue() / b.intValue());
+                return narrow((long) a.intValue() / (long) b.intValue());
         }
     }
 }
